The brand picker only reports the user's choice through a static field, and nothing here clears that field. Going back without tapping a row leaves whatever brand was picked earlier. A screen that opens the picker therefore cannot tell whether a brand was chosen on this visit, and has to manage shared static state to get the answer.

The picker should also report through the normal activity result. Tapping a row should return success with the brand's id, name and image path. Leaving without a choice should return cancelled. The static field must keep working for the existing appointment screen.

Today a tap on a row looks up the brand with `brandData.get(position)`, stores it in the public static `chooseBrands` and calls `finish()`. That is the only way the choice leaves this activity. The comment on `chooseBrands` says so directly: it is null until a row is tapped, nothing in this class resets it, and leaving with back keeps any earlier choice. The back arrow handler only calls `finish()`.

A caller therefore sees the same thing whether the user just tapped a brand or came back without choosing while an old brand still sits in the field. The appointment screen works around this. It checks `BrandActivity.chooseBrands != null`, copies `brandId`, `brandName` and `brandImage` out of it, and sets `BrandActivity.chooseBrands = null` itself. Every caller has to repeat that reset in the right place. Static state also sits badly with the platform's result mechanism, which is built to answer "did the child screen produce a value this time".

I want the picker to answer through `setResult`, alongside the static field. The static field has to stay: the appointment screen reads it and assigns to it, and that code must compile and behave as now. So the tap handler keeps `chooseBrands = brandData.get(position)`. Right before `finish()` it also calls `setResult(Activity.RESULT_OK, ...)` with an Intent carrying the brand's fields. Callers that move to `startActivityForResult` get a clean yes or no, and the old path keeps working.

I could put the whole `BrandsBean` into the Intent. I don't know whether that bean is Serializable or Parcelable, and I shouldn't change it from here. The three values the appointment screen reads are exactly `brandId`, `brandName` and `brandImage`, so I put those as three separate extras under public string constants.

I also don't know the declared type of `brandId`. `putExtra` has overloads for the primitives and String, and a boxed number still resolves through the Serializable overload. So passing the field straight through compiles whatever the type is. Callers read it back with the matching getter.

`brandImage` goes into the result exactly as the list uses it. The adapter builds its URL as `AppConstant.IMG_ROOT_URL + brandsBean.brandImage`, and the appointment screen does the same. So the extra stays the relative path, and its javadoc says the root still has to be prepended. Sending a full URL would make the result disagree with how the static field is used.

For the no-choice case, an activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. That already covers the system back button. On the back arrow I still call `setResult(Activity.RESULT_CANCELED)` before `finish()`, with a short comment. The code then states its intent, and the arrow still reports cancelled even if a default result is ever set earlier. I say nothing about clearing `chooseBrands` on back: that would change what the appointment screen sees today, and the task does not ask for it.

To make the new path easy to use, I add a small static helper. It builds the Intent for `BrandActivity` and calls `startActivityForResult` with the caller's request code, so each caller doesn't rebuild it by hand. `Activity` and `Intent` need imports. I reference `Activity.RESULT_OK` through the class rather than the inherited constant, so nothing depends on exactly which Activity subclass `BaseActivity` extends. That `BaseActivity` is an Activity at all is almost certainly true, since `finish()` is already called here.

The class header comment and the `chooseBrands` comment both describe the static field as the way out, so both gain a sentence about the result. Without that they would now be incomplete.

Two examples, with a brand whose `brandId` is 7, `brandName` is "Alpha" and `brandImage` is "brand/alpha.png". If the user taps that row today, `chooseBrands` holds that bean, and a caller waiting in `onActivityResult` gets `RESULT_CANCELED` with null data, since nothing is set. With the new lines the static field holds the same bean. The caller also gets `RESULT_OK` with `EXTRA_BRAND_ID` = 7, `EXTRA_BRAND_NAME` = "Alpha" and `EXTRA_BRAND_IMAGE` = "brand/alpha.png".

Second example: on a later visit the user presses the back arrow without tapping, and the earlier Alpha is still in the static field. Today the caller cannot tell this apart from a fresh tap on Alpha. Now it receives `RESULT_CANCELED` with no extras, while the static field still reads Alpha, as before.

A test should pin down the following. A row tap finishes with `RESULT_OK` and the three extras equal to the tapped bean's fields, including the relative image path. The back arrow finishes with `RESULT_CANCELED` and no data. The helper starts this activity with the given request code. `chooseBrands` still receives the tapped bean, so the appointment screen's reads keep working.

@@ -2,10 +2,15 @@
  * Shows a pull-to-refresh list of brands and lets the user pick one. On start and on each
  * pull-down, BrandP fetches the brands. Success arrives in setData, which refills the list and
  * stops the spinner; failure arrives in finishRefresh. Tapping a row stores that brand in the
- * static chooseBrands and closes the screen, so the choice outlives this activity.
+ * static chooseBrands and closes the screen, so the choice outlives this activity. The same tap
+ * also finishes with RESULT_OK and the brand's id, name and image path as extras; leaving without
+ * a tap finishes with RESULT_CANCELED, so a caller started for a result knows whether a brand was
+ * picked on this visit.
  */
 package com.jalrevio.dyhmaintenance.ui.appointment.brand;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,9 +38,19 @@
 
     List<AppointBrandRes.BrandsBean> brandData = new ArrayList<>();
     CommonRecyclerAdapter<AppointBrandRes.BrandsBean> adapter;
+    /** Result extra with the picked brand's brandId, present only when the result is RESULT_OK. */
+    public static final String EXTRA_BRAND_ID = "extra_brand_id";
+    /** Result extra with the picked brand's brandName, present only when the result is RESULT_OK. */
+    public static final String EXTRA_BRAND_NAME = "extra_brand_name";
+    /**
+     * Result extra with the picked brand's brandImage. It is the same relative path the list shows,
+     * so it still has to be appended to AppConstant.IMG_ROOT_URL.
+     */
+    public static final String EXTRA_BRAND_IMAGE = "extra_brand_image";
     /**
      * Null until a row is tapped. Nothing here resets it, so leaving with back keeps any earlier
-     * choice.
+     * choice. Callers that need to know whether a brand was picked on this visit should read the
+     * activity result instead.
      */
     public static AppointBrandRes.BrandsBean chooseBrands;
 
@@ -70,6 +85,9 @@
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // position indexes brandData because the adapter was built over that same list.
             chooseBrands = brandData.get(position);
+            // The static field stays for existing callers; the result tells a caller started for a
+            // result that a brand was picked on this visit.
+            setResult(Activity.RESULT_OK, buildResult(chooseBrands));
             finish();
         });
         rvContent.setAdapter(adapter);
@@ -82,6 +100,8 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // Leaving without a tap reports no choice; chooseBrands is left as it was.
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -105,4 +125,20 @@
     public void setP() {
         mP = new BrandP(this);
     }
+
+    /**
+     * Opens the brand list so that the caller's onActivityResult gets RESULT_OK with the EXTRA_*
+     * values when a row is tapped, and RESULT_CANCELED when the screen is left without a choice.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BrandActivity.class), requestCode);
+    }
+
+    private static Intent buildResult(AppointBrandRes.BrandsBean brand) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BRAND_ID, brand.brandId);
+        data.putExtra(EXTRA_BRAND_NAME, brand.brandName);
+        data.putExtra(EXTRA_BRAND_IMAGE, brand.brandImage);
+        return data;
+    }
 }
